A classification result can only carry properties as a complete map handed over in one go, so code that discovers properties one at a time has to build and manage its own map first. Results should accept individual properties directly and keep them serializable.

Today the only way to attach properties to a DocumentClassificationResult is setProperties, which stores the given map as is. Until it is called, m_properties stays null, and the serialization wrapper writes a false flag and skips the map. A processor that collects properties piece by piece, for example one per extracted field, must create a map itself, remember to pick a serializable implementation, and pass it in at the end. The only safeguard is the assertion in setProperties, which runs only when assertions are enabled.

I want a method on the result that takes one name and one value and creates the map on first use. I create a HashMap because it is serializable, so the wrapper can write it through writeObject exactly like a map given to setProperties. The wire layout does not change: there is still a boolean flag, then the map when the flag is true, so readCommand needs no change and older streams still read the same way. I considered copying any existing map on each call so that immutable maps could be extended. That would quietly detach the map a caller passed in, so I extend it in place and state in the javadoc that such a map must accept new entries.

There are a few edge cases. Adding the same name twice keeps the last value, as Map.put does. Calling setProperties after adding single properties replaces the whole map, which is what "set" already implies. The field comment claims the map is null until setProperties is called, which stops being true, so I update it. The change needs a new import for HashMap. A test should add two properties to a fresh result, round-trip it through the wrapper and check that getProperties returns both entries.

Take a fresh result with nothing set. Today getProperties returns null and the stream holds the list, then false, then false. With the new method, after adding "title" with the value "Report", getProperties returns {title=Report} and the stream holds the list, then true, then the map, then false.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
     private final List<CategoryAssignmentResult> m_categoryAssignmentResults;
 
     /**
-     * Null until setProperties is called; in that case the wrapper writes a false flag and skips
-     * the map.
+     * Null until setProperties or addProperty is called; while null the wrapper writes a false
+     * flag and skips the map.
      */
     private Map<String, String> m_properties;
 
@@ -63,6 +64,19 @@
         // catches a non-serializable map early, but only when assertions are enabled.
         assert properties instanceof Serializable : "The properties map must be serializable";
         m_properties = properties;
+    }
+
+    /**
+     * Adds a single property to this result, creating the property map on first use. A map handed
+     * to setProperties earlier is extended in place, so it must accept new entries.
+     */
+    void addProperty(String name, String value) {
+        if (m_properties == null) {
+            // A HashMap is serializable, so the wrapper can write it like any map given to
+            // setProperties.
+            m_properties = new HashMap<String, String>();
+        }
+        m_properties.put(name, value);
     }
 
     Map<String, String> getProperties() {
